The concurrent genre loading test looks only at the sources the first caller got back, and it passes without checking anything if that list is empty. A caller that raced and came back with nothing, or with a source whose genres were stored twice, goes unnoticed. The test should hold for every caller's result and fail when any caller gets no sources.

The test waits for every call to finish, with a 60-second bound on each, and then takes calls.get(0).get() as the list of sources to examine. For each source in it, the test reads the stored rows, gathers the distinct genre ids and requires that there are rows and that the two counts match. The results of the other calls are waited for and then dropped. The comment justifies this by saying that the first caller's list stands for all the sources, but nothing in the loop establishes that. In a test about callers racing each other, that is the very assumption that should not be taken for granted.

There are two ways the test can pass while something is wrong. If the first call returns an empty list, the loop body never runs, so neither assertion is reached and the round counts as good. If the first call returns only source 1, while another caller returns sources 1 and 2 and source 2 has two rows that both carry genre 5, only source 1 is queried. With the new loop, the empty list fails at the emptiness assertion. In the second case, source 2 is reached through the other caller's list, its one distinct genre is compared with two rows, and the test fails as it should.

I go through all the calls and apply the existing per-source checks to each list, after asserting that the list is not empty. The wait loop stays separate and comes first. Folding the checks into it would be shorter, but the rows would then be read while later callers could still be writing, and a duplicate stored after the read would be missed. Because every future is already complete by then, the plain call.get() in the second loop cannot block, so the time bound keeps its meaning.

I also consider requiring all callers to return the same set of sources. That is a stronger promise than the one the file header makes, and whether fetchSources gives it would have to be checked first, so I leave it out. Most lists probably overlap, which means the same source is queried several times per round. Collecting the ids into a set would avoid that, but the repeated reads are small next to the fetches, and direct iteration keeps a failure tied to the caller whose list led to it.

What has to be pinned down is that each caller has at least one source, and that every source any caller got has rows without a repeated genre id. The two assertions on rows keep their exact conditions, so nothing that fails today starts passing. The header comment describes the old check only loosely and says nothing of empty results, so its last sentence has to state both conditions, and the comment above the loop must stop claiming that one list is enough.

@@ -4,7 +4,8 @@
  * then checks that Apply stays disabled until the toggle is clicked, and that applying records
  * exactly that genre with a count of 1. The second case empties the stored genre map and releases
  * eight fetchSources calls together through a latch, over five rounds. It then checks that every
- * returned source has stored rows with no genre id repeated.
+ * caller got at least one source, and that each source any caller got has stored rows with no
+ * genre id repeated.
  */
 package zalsavel;
 
@@ -128,17 +129,24 @@
                 // it.
                 call.get(60, TimeUnit.SECONDS);
             }
-            // The first caller's list stands for all the sources. For example, if two callers each
-            // stored genre 5 for one source, that source would have two rows but one distinct id,
-            // and the size check would fail.
-            for (MangaSource source : calls.get(0).get()) {
-                Set<Integer> genres = new HashSet<>();
-                List<SourceCategoryMap> rows = maps.queryForEq(SourceCategoryMap.COLUMN_SOURCE_ID, source.getId());
-                for (SourceCategoryMap row : rows) {
-                    genres.add(row.getCategoryId());
+            // Every caller's list is checked, since the callers race and one may get sources that
+            // another lacks. The rows are read only now that all callers are done, so none of them
+            // can still add a duplicate.
+            for (Future<List<MangaSource>> call : calls) {
+                List<MangaSource> sources = call.get();
+                // With an empty list the checks below would pass without looking at anything.
+                assertFalse(sources.isEmpty());
+                // For example, if two callers each stored genre 5 for one source, that source would
+                // have two rows but one distinct id, and the size check would fail.
+                for (MangaSource source : sources) {
+                    Set<Integer> genres = new HashSet<>();
+                    List<SourceCategoryMap> rows = maps.queryForEq(SourceCategoryMap.COLUMN_SOURCE_ID, source.getId());
+                    for (SourceCategoryMap row : rows) {
+                        genres.add(row.getCategoryId());
+                    }
+                    assertFalse(rows.isEmpty());
+                    assertEquals(genres.size(), rows.size());
                 }
-                assertFalse(rows.isEmpty());
-                assertEquals(genres.size(), rows.size());
             }
         }
         callers.shutdown();
